The offer search screen gives no diagnostics. When the wrong list is on display, a filter request never goes out, a reset leaves the old results in place or the keyboard stays open, logcat says nothing about why. An exception thrown while hiding the keyboard in onStop is swallowed without a trace.

Make these situations traceable in logcat: each filter request, which list is shown and its size, what a reset did, and why the keyboard was not hidden. What the user types must not appear in the log. The screen's behaviour must otherwise stay the same.

The screen does most of its work through safe calls, and each safe call is a place where nothing can happen without anyone knowing. `viewModel?.getFilteredSearchContents(...)` does nothing if `viewModel` is null. The two observers hand any value to the adapter without saying which list it came from. `resetSearch` skips `submitList` if `partnerOffer` has no value, and the catch block in `onStop` holds only a comment that says to do nothing. From the outside, all of these look like an unresponsive screen.

The observers are the most confusing part. `searchedList` and `partnerOffer` both feed the same `adapter`, so whichever posts last wins. Suppose `searchedList` posts 3 items and `partnerOffer` then posts 12. The present code submits both in turn, and the user ends up looking at 12 partner offers with a query still in the field. Nothing records that order. With a message in each observer, logcat reads "Showing searchedList, 3 items" and then "Showing partnerOffer, 12 items", which explains the screen at once. I do not change who wins, because that is a behavioural question and not a diagnostic one.

For the filter request I want to know that it was made and roughly what it carried, but not the text itself. A search query is something the user typed, and logcat output tends to be copied into places where it does not belong. The length is enough to tell an empty query from a real one and to match a request to what was typed. If the flow emits "recharge", the present code calls the filter silently. The new code logs "Filter request, text length 8" and makes the same call with the same string. I build that string once with the same template, so the value that reaches `seachtext` does not change.

A null `viewModel` deserves a warning and not a debug message, because the user then types and gets no results at all. The same applies to the initial `fetchPartnerOffer` call, which is skipped just as quietly. I keep the safe calls as they are and put a check in front of each one. Throwing or returning early would turn a diagnostic into a change of control flow.

In `resetSearch`, the chain that ends in `let(adapter::submitList)` hides two outcomes behind one expression. Reading the cached value into a local first lets me log each outcome separately. With 12 cached offers, the new code logs "resetSearch: showing 12 cached partner offers" and submits them, as it does today. With no cached value, the present code clears the text, leaves the list alone and says nothing. The new code also leaves the list alone, but logs that it did so. I use the info level for this, since a reset before the offers have arrived is legitimate and not a fault.

Hiding the keyboard happens in two places with the same expression, `windowToken?.let { callback?.hideKeyboard(it) }`. It has two silent exits: the input field has no window token, or `callback` is null. Spelling out both exits twice would be clumsy, so I move the expression into one private function that takes the name of the trigger. Each message then says whether it came from `onLmsSearchClick` or `onStop`. Reading `callback` into a local also means that the null check and the call use the same object.

The exception handling must stay where it is. Today a failure in `onStop` is caught, while a failure in `onLmsSearchClick` reaches the caller. The shared function therefore has no try block of its own, and only `onStop` keeps its catch. If `hideKeyboard` throws an `IllegalStateException` in `onStop`, the present code drops it. The new code passes it to `Log.w` with its stack trace, and `onStop` still returns normally. Rethrowing would be worse, because a keyboard problem is no reason to crash a screen that is already going away.

The platform's own `Log` class is sufficient here. The project may have a logging wrapper elsewhere, but that still has to be checked, and switching to it later would be easy. The tag is a private constant in the companion object, which is empty today. "LmsSearchFragment" has 17 characters, so it is short enough to be used as a tag on old platform versions too.

`onLmsSearchClick` is called from the adapter with the tapped item, and `resetSearch` is called from a Java click listener. Both keep their names, parameters and return types, so those callers compile and behave as before. One small edge case is a LiveData that posts null. The observers use `it?.size`, so the message reads "null items", and the null goes on to `submitList` exactly as it does now.

A test should pin down behaviour first: the filter receives the same string, and a reset without cached offers submits nothing. It should also check that a throwing `hideKeyboard` does not escape `onStop` and leaves a warning that carries the exception. Finally, it should type a distinctive query and assert that no message from this tag contains it, since that is the property a later, well-meant logging change is most likely to break.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
@@ -56,7 +57,14 @@
         dataBinding.inputField.textChangesFlow(debounceMillis = 400).onEach {
             // The string template turns the emitted value into a String with toString before it
             // reaches the filter.
-            viewModel?.getFilteredSearchContents(seachtext = "$it")
+            val searchText = "$it"
+            // Only the length is logged, because the text is what the user typed.
+            if (viewModel == null) {
+                Log.w(LOG_TAG, "Filter request dropped, no view model, text length ${searchText.length}")
+            } else {
+                Log.d(LOG_TAG, "Filter request, text length ${searchText.length}")
+            }
+            viewModel?.getFilteredSearchContents(seachtext = searchText)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         dataBinding.inputLayout.setStartIconOnClickListener { resetSearch() }
@@ -69,8 +77,17 @@
 
         // Both observers feed the same adapter, so the latest value from either list replaces what
         // is shown.
-        viewModel?.searchedList?.observe(viewLifecycleOwner) { adapter.submitList(it) }
-        viewModel?.partnerOffer?.observe(viewLifecycleOwner) { adapter.submitList(it) }
+        viewModel?.searchedList?.observe(viewLifecycleOwner) {
+            Log.d(LOG_TAG, "Showing searchedList, ${it?.size} items")
+            adapter.submitList(it)
+        }
+        viewModel?.partnerOffer?.observe(viewLifecycleOwner) {
+            Log.d(LOG_TAG, "Showing partnerOffer, ${it?.size} items")
+            adapter.submitList(it)
+        }
+        if (viewModel == null) {
+            Log.w(LOG_TAG, "Partner offers not requested, no view model")
+        }
         viewModel?.fetchPartnerOffer()
     }
 
@@ -80,13 +97,17 @@
      */
     fun resetSearch() {
         dataBinding.inputField.text?.clear()
-        (viewModel as? PriyojonViewModel)?.let { viewModel ->
-            viewModel.partnerOffer?.value?.let(adapter::submitList)
+        val partnerOffers = (viewModel as? PriyojonViewModel)?.partnerOffer?.value
+        if (partnerOffers == null) {
+            Log.i(LOG_TAG, "resetSearch: no cached partner offers, list stays as it is")
+        } else {
+            Log.d(LOG_TAG, "resetSearch: showing ${partnerOffers.size} cached partner offers")
+            adapter.submitList(partnerOffers)
         }
     }
 
     fun onLmsSearchClick(offer: PriyojonOffer) {
-        dataBinding.inputField.windowToken?.let { callback?.hideKeyboard(it) }
+        hideSearchKeyboard("onLmsSearchClick")
     }
 
     override fun onStop() {
@@ -94,12 +115,32 @@
         // Any exception thrown while hiding the keyboard is caught here, so onStop still returns
         // normally.
         try {
-            dataBinding.inputField.windowToken?.let { callback?.hideKeyboard(it) }
+            hideSearchKeyboard("onStop")
         } catch (e: Exception) {
-            // ... do nothing
+            // The screen is going away, so the failure is logged and not rethrown.
+            Log.w(LOG_TAG, "onStop: hiding the keyboard failed", e)
         }
     }
 
-    companion object
+    /**
+     * Hides the keyboard of the search field, or logs why it cannot be hidden. Each message starts
+     * with the trigger. Exceptions are left to the caller.
+     */
+    private fun hideSearchKeyboard(trigger: String) {
+        val windowToken = dataBinding.inputField.windowToken
+        val keyboardHost = callback
+        if (windowToken == null) {
+            Log.w(LOG_TAG, "$trigger: keyboard not hidden, input field has no window token")
+        } else if (keyboardHost == null) {
+            Log.w(LOG_TAG, "$trigger: keyboard not hidden, no callback")
+        } else {
+            Log.d(LOG_TAG, "$trigger: hiding the keyboard")
+            keyboardHost.hideKeyboard(windowToken)
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "LmsSearchFragment"
+    }
 
 }
